The ten methods that append one entry to a link list each carry their own copy of the same create-on-first-use logic, differing only in the field they touch. Because the field name is repeated throughout, a slip in one copy is easy to miss. That behaviour should be stated once and shared by all ten, with no change for callers.

Five links here hold lists, and each has one add method for the resolved objects and one for the ObjectRef form. All ten bodies do the same two things: if the field is null, assign a new ArrayList, then append the argument. Each body names its field three times, and the parameter has the same name as the resolved field, so only the this qualifier tells them apart. In the ByRef variants the field has a Ref suffix while the parameter does not. That is a lot of near-identical text in which a wrong suffix could hide, and the rule about creating the list has no single home.

I want one private static generic helper that takes the current list and the element, creates an ArrayList if the list is null, appends, and returns the list. Java passes the reference by value, so the helper cannot fill a null field itself; each add method has to store the returned list back. The comment on the helper says so, because dropping that assignment would silently lose the first element. The type parameter ties list and element together, so handing an ObjectRef to a list of IPROCESSRole still fails to compile.

The obvious alternative is to initialise every list field eagerly and drop the null check. I reject it because a link that was never filled would then read as an empty list instead of null, and code that copies or serialises these beans probably tells the two apart. Converting only some of the methods would be worse than leaving them alone, since a reader would wonder why the rest differ. The helper stays private, and its name is specific enough that a clash with something inherited is unlikely, though the superclass is worth a quick check.

Take a fresh activity and call addActivityoutcomes with o1 and then o2. Today the first call finds null, creates a list and appends o1, and the second appends o2, giving [o1, o2]. With the helper, the first call receives null and returns a new list holding o1, which is stored; the second receives that list and returns the same instance, so the result is again [o1, o2]. If setActivityarticipantsexternal is given a caller's ArrayList containing r1, adding r2 makes that very list [r1, r2] both before and after. A null element is still appended, and an unmodifiable list still throws from add, leaving the field as it was.

The converters construct this class with its no-argument constructor and pass it on, and nothing about that changes, nor does any public signature. A test should pin, for each of the ten methods, that the first add creates a list of size one in the right field and leaves its counterpart null, that a second add keeps order and duplicates, and that a list supplied through a setter remains the same instance after an add. The right-field check matters most, because it catches a result stored in the wrong field where the types would allow it.

@@ -119,16 +119,23 @@
 	 * a list of size 2 while the Ref list stays null.
 	 */
 	public void addActivityartefacttransformation(IPROCESSArtefactTransformation activityartefacttransformation) {
-		if (this.activityartefacttransformation == null) this.activityartefacttransformation = new ArrayList<>();
-		this.activityartefacttransformation.add(activityartefacttransformation);
+		this.activityartefacttransformation = addToLinkList(this.activityartefacttransformation, activityartefacttransformation);
 	}
 	/**
 	 * Appends to the Ref list only, creating it on first use; the resolved list is not touched, so
 	 * after one add and one addByRef call each list holds exactly one entry.
 	 */
 	public void addActivityartefacttransformationByRef(ObjectRef activityartefacttransformation) {
-		if (this.activityartefacttransformationRef == null) this.activityartefacttransformationRef = new ArrayList<>();
-		this.activityartefacttransformationRef.add(activityartefacttransformation);
+		this.activityartefacttransformationRef = addToLinkList(this.activityartefacttransformationRef, activityartefacttransformation);
+	}
+	/**
+	 * Shared by all add methods: appends to the given list, or to a new ArrayList if it is null.
+	 * The caller must store the returned list back in its field, or a newly created list is lost.
+	 */
+	private static <T> List<T> addToLinkList(List<T> links, T link) {
+		if (links == null) links = new ArrayList<>();
+		links.add(link);
+		return links;
 	}
 	/**
 	 * Returns the stored Ref list itself, or null if neither its setter nor
@@ -141,12 +148,10 @@
 	public List<IPROCESSRole> getActivityarticipantsexternal() { return activityarticipantsexternal; }
 	public void setActivityarticipantsexternal(List<IPROCESSRole> activityarticipantsexternal) { this.activityarticipantsexternal = activityarticipantsexternal; }
 	public void addActivityarticipantsexternal(IPROCESSRole activityarticipantsexternal) {
-		if (this.activityarticipantsexternal == null) this.activityarticipantsexternal = new ArrayList<>();
-		this.activityarticipantsexternal.add(activityarticipantsexternal);
+		this.activityarticipantsexternal = addToLinkList(this.activityarticipantsexternal, activityarticipantsexternal);
 	}
 	public void addActivityarticipantsexternalByRef(ObjectRef activityarticipantsexternal) {
-		if (this.activityarticipantsexternalRef == null) this.activityarticipantsexternalRef = new ArrayList<>();
-		this.activityarticipantsexternalRef.add(activityarticipantsexternal);
+		this.activityarticipantsexternalRef = addToLinkList(this.activityarticipantsexternalRef, activityarticipantsexternal);
 	}
 	public List<ObjectRef> getActivityarticipantsexternalRef() { return activityarticipantsexternalRef; }
 	public void setActivityarticipantsexternalRef(List<ObjectRef> activityarticipantsexternalRef) { this.activityarticipantsexternalRef = activityarticipantsexternalRef; }
@@ -160,16 +165,14 @@
 	public List<IPROCESSProcessDescription> getActivityinprocesses() { return activityinprocesses; }
 	public void setActivityinprocesses(List<IPROCESSProcessDescription> activityinprocesses) { this.activityinprocesses = activityinprocesses; }
 	public void addActivityinprocesses(IPROCESSProcessDescription activityinprocesses) {
-		if (this.activityinprocesses == null) this.activityinprocesses = new ArrayList<>();
-		this.activityinprocesses.add(activityinprocesses);
+		this.activityinprocesses = addToLinkList(this.activityinprocesses, activityinprocesses);
 	}
 	/**
 	 * Writes only the Ref list for processes; getActivityinprocesses still returns whatever
 	 * resolved list was there before.
 	 */
 	public void addActivityinprocessesByRef(ObjectRef activityinprocesses) {
-		if (this.activityinprocessesRef == null) this.activityinprocessesRef = new ArrayList<>();
-		this.activityinprocessesRef.add(activityinprocesses);
+		this.activityinprocessesRef = addToLinkList(this.activityinprocessesRef, activityinprocesses);
 	}
 	public List<ObjectRef> getActivityinprocessesRef() { return activityinprocessesRef; }
 	public void setActivityinprocessesRef(List<ObjectRef> activityinprocessesRef) { this.activityinprocessesRef = activityinprocessesRef; }
@@ -194,15 +197,13 @@
 	 * yields a new list [o1, o2]; the outcomes RefInfo is left unchanged.
 	 */
 	public void addActivityoutcomes(IPROCESSOutcome activityoutcomes) {
-		if (this.activityoutcomes == null) this.activityoutcomes = new ArrayList<>();
-		this.activityoutcomes.add(activityoutcomes);
+		this.activityoutcomes = addToLinkList(this.activityoutcomes, activityoutcomes);
 	}
 	/**
 	 * Appends one outcome reference; passing null adds a null element rather than being ignored.
 	 */
 	public void addActivityoutcomesByRef(ObjectRef activityoutcomes) {
-		if (this.activityoutcomesRef == null) this.activityoutcomesRef = new ArrayList<>();
-		this.activityoutcomesRef.add(activityoutcomes);
+		this.activityoutcomesRef = addToLinkList(this.activityoutcomesRef, activityoutcomes);
 	}
 	public List<ObjectRef> getActivityoutcomesRef() { return activityoutcomesRef; }
 	public void setActivityoutcomesRef(List<ObjectRef> activityoutcomesRef) { this.activityoutcomesRef = activityoutcomesRef; }
@@ -215,12 +216,10 @@
 	 * neither adds it to nor removes it from that list.
 	 */
 	public void addActivityparticipantsinternal(IPROCESSRole activityparticipantsinternal) {
-		if (this.activityparticipantsinternal == null) this.activityparticipantsinternal = new ArrayList<>();
-		this.activityparticipantsinternal.add(activityparticipantsinternal);
+		this.activityparticipantsinternal = addToLinkList(this.activityparticipantsinternal, activityparticipantsinternal);
 	}
 	public void addActivityparticipantsinternalByRef(ObjectRef activityparticipantsinternal) {
-		if (this.activityparticipantsinternalRef == null) this.activityparticipantsinternalRef = new ArrayList<>();
-		this.activityparticipantsinternalRef.add(activityparticipantsinternal);
+		this.activityparticipantsinternalRef = addToLinkList(this.activityparticipantsinternalRef, activityparticipantsinternal);
 	}
 	public List<ObjectRef> getActivityparticipantsinternalRef() { return activityparticipantsinternalRef; }
 	public void setActivityparticipantsinternalRef(List<ObjectRef> activityparticipantsinternalRef) { this.activityparticipantsinternalRef = activityparticipantsinternalRef; }
